When HeadsetSelectionLayout is detached from its window and later attached again, its headset images never animate again. The underline still follows the chosen type and the listener still fires, but the picked image gets no highlight for the rest of the layout's life.

After a re-attach, the layout should animate picks as it did before the detach. It should also show the current choice as picked straight away, including a choice made while it was detached. Coming back must not notify the listener by itself, and the first attach should behave as it does today.

The layout holds a `ScaleToggleAnimator` in a nullable property. Each constructor creates it, and `onDetachedFromWindow` calls `clean()` on it and sets the property to null. Nothing in the detach code or its comment provides for a return: the comment says that after this point `pickView` and `stop` do nothing. That is fine if a detach is always the end of the view, but Android allows the same view instance to be removed from a parent and added again.

Because every use goes through `?.`, the failure is silent. Suppose type 1 is picked, the layout is detached and attached again, and then `setHeadsetType(false, 0)` arrives. Today `daydreamLineView` is hidden, `cardboardLineView` is shown and the listener receives 0, but the `pickView` call is skipped because the animator is null. The underline and the image emphasis now disagree, and no later call can fix that, since only a constructor ever assigns an animator.

The cause is a mismatch of lifetimes: the animator is released per attachment but created per instance. The natural counterpart to `onDetachedFromWindow` is `onAttachedToWindow`, so I build a new animator there when the property is null. On the first attach the property still holds the animator from the constructor, so that branch is not taken and the first attach stays as it is.

I considered not setting the property to null and continuing with the cleaned animator. That relies on `clean()` leaving the object usable, while the present code treats it as a final release. Dropping the `clean()` call instead would risk leaving an animation running on a detached view. Keeping the release and pairing it with a fresh creation avoids both assumptions.

I also considered moving creation entirely out of the constructors. Then a pick made before the first attach would have no animator to go to, which changes behaviour that works now. So the constructors keep creating one, but all three go through the same small helper that the attach path uses. Otherwise the list of two images would exist in a fourth copy, and a copy that drifted would produce a different animator only after a re-attach, which is hard to notice.

A new animator alone is not enough, because it does not know which image was picked. The layout therefore has to remember the last type code it was given, as a nullable `Int` that is null until the first call. I prefer this to reading the visibility of the underline views, because their initial visibility comes from the layout resource and need not mean that a choice has been made. Storing the code on every call also covers a choice made while detached: after `setHeadsetType(false, 0)` in that state, the next attach picks `cardboardImageView`.

With these lines, the first example goes differently. On the second attach the remembered code is 1, so the new animator receives `pickView(true, daydreamImageView)`. When `setHeadsetType(false, 0)` follows, it receives `pickView(false, cardboardImageView)`, and image and underline agree again. I pass true for `force` in the repeated pick because it has to take effect regardless of any check for an unchanged choice, which is probably what the flag bypasses. That meaning should be confirmed in `ScaleToggleAnimator`, along with whether `clean()` returns the images to their normal scale.

Order matters inside `onAttachedToWindow`. The base class probably connects the presenter during its own attach handling, and the presenter may push a type at that moment. I create the animator and repeat the old pick before calling super, so any newer value from the presenter arrives last and wins. The other order would let the fresh one reach a null animator.

The repeat must not go through `setHeadsetType(force, headsetType)`, because that method ends with `listener?.invoke(headsetType)` and an attach is not a new choice. I move the `when` that maps 0 and 1 to the images into a private function used by both paths, so only the real setter notifies. A code such as 2 still picks no image, also on re-attach, and the setter still passes it to the listener. `OrientationFragment` calls the layout's one-argument `setHeadsetType`, whose signature stays as it is.

A test should pick type 1, detach, attach again and check that the daydream image is picked and that the listener has been called only once. A second case should change the type while detached and expect the new image after the attach. A third should attach again without any earlier choice and expect no pick. The comments on the property and in the detach method also need new wording, since the null state now ends at the next attach.

@@ -34,10 +34,16 @@
     private val daydreamLineView: View
     private val cardboardLineView: View
     /**
-     * Nullable because onDetachedFromWindow drops it; every use goes through ?. so later calls
+     * Null only between a detach and the next attach: onDetachedFromWindow drops it and
+     * onAttachedToWindow builds a new one. Every use goes through ?. so calls made in between
      * skip the animation instead of failing.
      */
     private var scaleToggleAnimator: ScaleToggleAnimator?
+    /**
+     * Last type code given to setHeadsetType(force, headsetType), null before the first call.
+     * Kept so that the pick can be repeated on the new animator after a re-attach.
+     */
+    private var lastHeadsetType: Int? = null
 
     constructor(context: Context) : super(context) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_headset_selection, this)
@@ -50,8 +56,7 @@
         daydreamLineView = view.findViewById(R.id.daydreamLineView)
         cardboardLineView = view.findViewById(R.id.cardboardLineView)
 
-        // Both images are registered so pickView can later select either one.
-        scaleToggleAnimator = ScaleToggleAnimator(listOf(daydreamImageView, cardboardImageView))
+        scaleToggleAnimator = createScaleToggleAnimator()
     }
 
     /**
@@ -67,7 +72,7 @@
         daydreamLineView = view.findViewById(R.id.daydreamLineView)
         cardboardLineView = view.findViewById(R.id.cardboardLineView)
 
-        scaleToggleAnimator = ScaleToggleAnimator(listOf(daydreamImageView, cardboardImageView))
+        scaleToggleAnimator = createScaleToggleAnimator()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -79,7 +84,7 @@
         daydreamLineView = view.findViewById(R.id.daydreamLineView)
         cardboardLineView = view.findViewById(R.id.cardboardLineView)
 
-        scaleToggleAnimator = ScaleToggleAnimator(listOf(daydreamImageView, cardboardImageView))
+        scaleToggleAnimator = createScaleToggleAnimator()
     }
 
     override fun getBaseView(): HeadsetSelectionLayout {
@@ -100,10 +105,20 @@
         super.onGoneToWindow()
     }
 
+    override fun onAttachedToWindow() {
+        // Null here means an earlier detach released the animator. This runs before super so that
+        // a type pushed while the base class attaches comes after the repeated pick and wins.
+        if (scaleToggleAnimator == null) {
+            scaleToggleAnimator = createScaleToggleAnimator()
+            lastHeadsetType?.let { pickHeadsetImage(true, it) }
+        }
+        super.onAttachedToWindow()
+    }
+
     override fun onDetachedFromWindow() {
         scaleToggleAnimator?.clean()
-        // After this, image taps are still wired to the presenter, but pickView and stop do
-        // nothing.
+        // Until the next attach, image taps are still wired to the presenter, but pickView and
+        // stop do nothing.
         scaleToggleAnimator = null
         super.onDetachedFromWindow()
     }
@@ -114,12 +129,26 @@
         // passes 2 to the listener.
         daydreamLineView.setVisible(headsetType == 1)
         cardboardLineView.setVisible(headsetType == 0)
+        lastHeadsetType = headsetType
+        pickHeadsetImage(force, headsetType)
+        listener?.invoke(headsetType)
+    }
+
+    /**
+     * Only drives the animator. The listener is left to setHeadsetType(force, headsetType), so
+     * repeating a pick on re-attach does not report a new choice.
+     */
+    private fun pickHeadsetImage(force: Boolean, headsetType: Int) {
         when(headsetType) {
             0 -> scaleToggleAnimator?.pickView(force, cardboardImageView)
             1 -> scaleToggleAnimator?.pickView(force, daydreamImageView)
             else -> {}
         }
-        listener?.invoke(headsetType)
+    }
+
+    private fun createScaleToggleAnimator(): ScaleToggleAnimator {
+        // Both images are registered so pickView can later select either one.
+        return ScaleToggleAnimator(listOf(daydreamImageView, cardboardImageView))
     }
 
     override fun showProgress() {
